The private page cleanup in DownloadedExtrasDataSource builds its "( 2, 7 )" page list for the SQL query with a hand-rolled index loop and an end-of-list check. That loop hides a simple join, so it should become a plain joined list with the same SQL text.

The private deleteFiles(Object, Set<Integer>) needs the pages as a parenthesised, comma-separated list, because GET_FILES_TO_DELETE takes the same list in both %s slots. Today it copies the set into an ArrayList only so it can index it. It appends "( " to a StringBuilder, then loops by index. After each element it appends ", ", or " )" when the element is the last one. It then calls sb.toString() twice inside String.format. That is a lot of machinery for joining values with a separator, and the close bracket only appears as a side effect of the last loop pass.

The clearer idiom is one expression: "( " + TextUtils.join(", ", pages) + " )", stored once and passed to both slots. TextUtils is part of the Android SDK the class already builds against, and it accepts any Iterable, so the set can be passed directly and the copy to a list is no longer needed. I prefer it to String.join, which needs a newer Android API level than this code probably targets. I prefer it to keeping the StringBuilder with a separator flag, which is still a loop. The only other edit is the import for android.text.TextUtils. The ArrayList and List imports stay, because other methods still use them.

For pages {2, 7}, the old loop produces "( 2, 7 )". The new expression produces "( 2, 7 )" too, in the same iteration order, because the old ArrayList copy kept the set's order. The query text is therefore identical. For a single page {4}, both give "( 4 )". The one case that differs in text is an empty set, which arises when the public deleteFiles gets an empty map. The old code leaves just "( " with no closing bracket, so the query fails, the SQLiteException is caught, and no files are deleted. The new code yields "(  )". SQLite probably treats that as an empty IN list and returns no rows, and if it does not, the same catch applies. Either way nothing is removed from disk.

A test should pin the generated SQL for one page and for several pages. It should also check that an empty map still deletes nothing and still reports false only for missing rows.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.data.sources.downloadableextras.helper.DownloadedExtrasDBHelper;
@@ -221,23 +222,11 @@
 
         List<String> files = new ArrayList<>();
 
-        // prepare ( 1, 2, 3,...y )
-        StringBuilder sb = new StringBuilder();
-        sb.append("( ");
-        // The set is copied to a list to index it; pages {2, 7} build "( 2, 7 )", used for both
-        // query slots.
-        List<Integer> pageList = new ArrayList<>(pages);
-        for (int i = 0; i < pageList.size(); i++) {
-            sb.append(pageList.get(i));
-            if (i < pageList.size() - 1) {
-                sb.append(", ");
-            } else {
-                sb.append(" )");
-            }
-        }
+        // prepare ( 1, 2, 3,...y ); pages {2, 7} build "( 2, 7 )", used for both query slots.
+        String pageList = "( " + TextUtils.join(", ", pages) + " )";
 
         try {
-            Cursor c = db.rawQuery(String.format(GET_FILES_TO_DELETE, sb.toString(), sb.toString()), null);
+            Cursor c = db.rawQuery(String.format(GET_FILES_TO_DELETE, pageList, pageList), null);
             if (c.moveToFirst()) {
                 do {
                     try {
